The server graphs stay empty if data reaches them before their view exists. Player counts passed in early are dropped, and an in-game hour passed in early is stored but never drawn, so both charts show the grey placeholder and the time reads 0 until the next update. The charts should show the latest data they were given as soon as their view is ready.

Today `updateData` only redraws when `isAdded()` is true and keeps nothing otherwise. `setDaytime` is different: it always stores the truncated hour in `mTime` and only redraws when the fragment is added. `onActivityCreated` then ignores both. It adds a grey placeholder slice with value 1 to each graph and sets the time text to "0". The parent overview fragment creates this fragment with `new` and calls `updateData` and `setDaytime` with fresh query results. Those results can arrive before the fragment's view exists, so they are probably sometimes lost this way. The stored `mTime` also shows that keeping the value was intended, but it is never used at creation.

I want the fragment to remember the last server, the same way it already remembers the hour. Then `onActivityCreated` can draw from what it has. For the players graph, I keep a `Server` field that `updateData` sets before the `isAdded()` check. When the view is created, I call `setupPlayersGraph` if that field is set, and otherwise draw the existing placeholder. For the time graph, I call `setupTimeGraph()` directly. When `mTime` is still its default of 0, that method already draws a single grey slice of value 1 and sets the text to "0". That is exactly the current placeholder, so I don't need a separate branch. Another option is to re-send data from the parent once this fragment is attached. That would spread the fix into another class, while the state belongs here next to `mTime`.

A few edge cases need checking. `setupPlayersGraph` and `setupTimeGraph` both start with `removeSlices()`, which is harmless on a freshly inflated graph. If a stored server has `maxPlayers` of zero or less, `setupPlayersGraph` draws the grey slice and leaves the players text as the layout has it, which matches today's creation state. If the view is recreated later, for example from the back stack, the charts now come back with the last data instead of the placeholder. The `ping` argument stays unused as before. Updates after creation behave as they do now, because the `isAdded()` guard still decides whether to redraw immediately. The header comment claims both charts always start as a placeholder, so it has to be corrected. The comment in `updateData` about dropped updates also has to change.

Two examples. Suppose `updateData` gets a server with 10 of 50 players before the fragment is added. Today the players graph opens as one full grey circle. With the change, it opens with a red slice of 10, a grey slice of 40, and the formatted players text. Now suppose `setDaytime(13.7f)` arrives early. Today `mTime` becomes 13 but the chart opens grey with the text "0". With the change, it opens with a red slice of 13, a grey slice of 11, and the text "13".

A test should call `updateData` and `setDaytime` before attaching the fragment, then check the slice values and both texts after `onActivityCreated`. A second case attaches the fragment with no prior calls and checks that both graphs still hold a single slice of value 1 and that the time text is "0".

@@ -1,8 +1,8 @@
 /*
  * Draws two pie charts for a server: connected players against its slot count, and the in-game
  * hour against a 24-hour day, each with a text label. Both start as a single grey placeholder
- * slice. updateData and setDaytime redraw only while the fragment is added, and each redraw first
- * removes the old slices.
+ * slice unless data was handed over before the view existed. updateData and setDaytime redraw
+ * only while the fragment is added, and each redraw first removes the old slices.
  */
 package de.dalnevex.rustdroid.fragment.server.detail;
 
@@ -34,6 +34,11 @@
      */
     private long mTime;
 
+    /**
+     * Latest server passed to updateData, drawn when the view is created.
+     */
+    private Server mServer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,25 +60,31 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A single grey slice with value 1 fills the whole circle until real data arrives. This is
-        // the same placeholder the redraws fall back to.
-        PieSlice slice = new PieSlice();
-        slice.setColor(getResources().getColor(R.color.rust_grey));
-        slice.setValue(1);
-        mPlayersGraph.addSlice(slice);
+        // Data handed over before the view existed is drawn now. Without it, a single grey slice
+        // with value 1 fills the whole circle until real data arrives, the same placeholder the
+        // redraws fall back to.
+        if(mServer != null)
+        {
+            setupPlayersGraph(mServer);
+        }
+        else
+        {
+            PieSlice slice = new PieSlice();
+            slice.setColor(getResources().getColor(R.color.rust_grey));
+            slice.setValue(1);
+            mPlayersGraph.addSlice(slice);
+        }
 
-        slice = new PieSlice();
-        slice.setColor(getResources().getColor(R.color.rust_grey));
-        slice.setValue(1);
-        mTimeGraph.addSlice(slice);
-
-        mTimeTextView.setText(String.valueOf(0));
+        // An hour of 0, the default before setDaytime, draws the grey placeholder and the text 0.
+        setupTimeGraph();
     }
 
     public void updateData(Server server, int ping)
     {
-        // Updates that arrive while the fragment is not added are dropped, because the graph views
-        // belong to its view.
+        // The latest server is kept so that an update arriving while the fragment is not added is
+        // drawn once its view exists. Only the redraw waits, because the graph views belong to its
+        // view.
+        mServer = server;
         if(isAdded())
         {
             setupPlayersGraph(server);
